The M accessors of the PointM shape repeat the same logic several times. getM, getMAt and getRangeM each carry their own NULL-shape check and their own choice between the decoded array and the raw buffer. setM and setMAt repeat the check-then-decode preamble. The three-element array and its 0, 1, 2 index layout are spelled out separately in setNumPoints and bufferToData, and loadBuffer resets the same indices in two places. Any future fix has to be made in every copy. The logic should live in one place, with every result, exception and its order left exactly as it is today.

The class stores a single point with an M value in one of two forms. Either the raw record bytes sit in mBuffer, with offsets mXstart, mYstart and mMstart pointing into it, or they have been decoded into mPnt, with indices mXdata, mYdata and mMdata pointing into that array. Every reader has to pick one form. Every writer has to make sure the decoded form exists first. Both have to refuse a NULL shape.

Right now that decision is written out three times on the read side. getM checks mNullShape, allocates a one-element array, and then either copies mPnt[mMdata] or bulk-reads one double from mBuffer at mMstart through a local offset variable. getMAt does the same check and then returns mPnt[mMdata] or the single-value LittleEndian.getDouble(mBuffer, mMstart). getRangeM does it a third time and then copies the value into both slots of a two-element array. All three compute the same number. They differ only in how they package it.

The write side has the same shape. setM and setMAt each validate their argument, check mNullShape, call bufferToData when mPnt is still null, and then store into mPnt[mMdata]. The argument checks differ, because setM rejects arrays longer than one and setMAt rejects any index other than 0, but everything after them is identical.

Two smaller repeats surround this. setNumPoints and bufferToData both allocate new double[3] and assign the indices 0, 1 and 2, with comments in each explaining the x, y, m order. loadBuffer zeroes mXdata, mYdata and mMdata once inside the early-return branch for a NULL shape without flowControl, and again at the very end. Nothing between those two spots reads the indices, so the reset only needs to happen once.

I want one private reader that holds the null check and the mPnt-or-buffer choice, and one private write preparer that holds the null check and the lazy decode. getM, getMAt and getRangeM become thin wrappers that package the single value. setM and setMAt keep their own argument checks and then delegate. A third private helper allocates mPnt and sets the matching indices, and both setNumPoints and bufferToData call it. In loadBuffer the index reset moves to just after mPnt is cleared, so the NULL branch can return directly.

I considered having setM simply call setMAt(0, in_coord[0]), and I am not doing that. It would evaluate in_coord[0] before the NULL check, so an empty array passed to a NULL shape would throw ArrayIndexOutOfBoundsException where it throws UnsupportedOperationException today. It would also skip the bufferToData call that currently happens before the failing index on a non-null shape. A writeM(double) helper has the same flaw. So the shared piece is only the preamble, and each setter still does its own store after it. With setM(new double[0]) on an undecoded, non-null point, the present code passes the length check, decodes, and then fails on in_coord[0]. The new code runs prepareForWrite, which decodes, and then fails on the same index, so the order is the same.

The reader choice is also why getM changes how it touches the buffer. Today it uses the bulk form getDouble(mBuffer, offset, val, 0, 1). getMAt and getRangeM use the single-value getDouble(mBuffer, mMstart). Both read the eight bytes at mMstart as a little-endian double, so they should give the same value. Routing getM through the single-value form makes all three agree on one call that is already used in this class. The temporary offset variable goes away with it.

Exceptions stay where they are. Each of the three getters threw UnsupportedOperationException as its first act on a NULL shape. The reader does the same check before anything else, and none of the wrappers does any work before calling it. getRangeM still returns a fresh double[2] and getM a fresh double[1], so callers that modify the returned arrays are unaffected. For a decoded point with M equal to 7.5, getRangeM gives {7.5, 7.5} both before and after, and getM gives {7.5}. For a point freshly loaded from a buffer whose bytes 20 to 27 encode -1.0, getMAt(0) returns -1.0 in both versions, and mPnt stays null because reading never decodes.

bufferToData is protected and probably overridden by the Z subclass, which extends this class. The write preparer calls it through normal virtual dispatch, exactly as setM and setMAt did, so an override still runs. The new helpers are private, so they cannot clash with anything in the subclass, and the names of the public and package methods stay the same. The writer keeps calling setNumPoints(1) and setMAt(0, ...), and the feature reader keeps calling getYAt(0), all with the same signatures and results.

In bufferToData the helper now runs before the bulk read rather than before and after it, so the indices are set to 0, 1, 2 just before the buffer is read into mPnt. The only observable difference is if LittleEndian.getDouble throws partway through. Today mPnt would already be a fresh zeroed array with the indices still 0 from loadBuffer. Afterwards it is the same zeroed array with indices 0, 1, 2. Either way a read of mPnt[mMdata] yields 0.0, so nothing a caller sees changes. setNumPoints keeps setting mNullShape to false after the allocation, as it does today.

In loadBuffer, the current sequence for a NULL record without flowControl is: clear mPnt, set mNullShape, zero the three offsets, zero the three indices, return. The new sequence is: clear mPnt, zero the indices, set mNullShape, zero the offsets, return. The end state is the same. For a non-null record, or a NULL record under flowControl, the code falls through and sets the starts 4, 12 and 20 as before. The indices end at 0 exactly as they would have after the trailing reset.

Several comments have to follow the code. The note in loadBuffer that says bufferToData and setNumPoints set the indices to 0, 1, 2 now points at the allocation helper. The x, y, m record-order remark from setNumPoints moves onto that helper. The remark in bufferToData about "the index values set next" becomes stale, because the indices are now set first, so it needs rewording. getRangeM's comment about the [m, m] range stays, with a mention that the reader handles a NULL shape.

A test for this should pin down the behaviour that could drift. It should check that getM, getMAt(0) and getRangeM return the same value both before any setter is called (buffer path) and after setMAt (decoded path). It should check that each of the three getters and both setters throws UnsupportedOperationException on a NULL shape. It should check that setM with an array of length two throws IllegalArgumentException before the NULL check, and that setMAt(1, ...) does likewise. Finally, a round trip through toBytes after setMAt should show the new M at bytes 20 to 27 and the original x and y untouched, which confirms the lazy decode still happens before the store.

@@ -36,6 +36,12 @@
 			// Dropping decoded values makes the getters read the new buffer.
 			mPnt = null;
 
+			// The mPnt indices only matter once mPnt exists; newPointData sets them to 0, 1, 2
+			// for bufferToData and setNumPoints.
+			mXdata = 0;
+			mYdata = 0;
+			mMdata = 0;
+
 			// Logic for setting properties through the byte buffer
 			if (LittleEndian.getInteger(mBuffer, 0) == NULL_SHAPE) {
 				mNullShape = true;
@@ -43,49 +49,46 @@
 				mXstart = 0;
 				mYstart = 0;
 				mMstart = 0;
-				if (!flowControl) {
-					mXdata = 0;
-					mYdata = 0;
-					mMdata = 0;
+				if (!flowControl)
 					return; // it is null so we ignore the data
-				}
 			}
 			mNullShape = false;
 			mXstart = 4;
 			mYstart = 4 + 4 * 2;
 			// The record is the type at 0, then x, y and m doubles at 4, 12 and 20.
 			mMstart = mYstart + 4 * 2;
-	
-			// The mPnt indices only matter once mPnt exists; bufferToData and setNumPoints set
-			// them to 0, 1, 2.
-			mXdata = 0;
-			mYdata = 0;
-			mMdata = 0;
 		}
 
 		/** If not NULL shape, returns the M value as a one element array. */
 		public double[] getM() {
+			return new double[] {readM()};
+		}
+
+		/** If not NULL shape, returns the M value of the point. */
+		public double getMAt(int i) {
+			// There is only one point, so i is not used when reading.
+			return readM();
+		}
+
+		/**
+		 * Returns the single M value, from mPnt once it has been decoded and from the
+		 * buffer otherwise. Throws UnsupportedOperationException for a NULL shape.
+		 */
+		private double readM() {
 			if (mNullShape)
 				throw new UnsupportedOperationException();
-			double[] val= new double[1];
-			int offset= mMstart; 
-
-			if (mPnt!=null){
-				val[0]=mPnt[mMdata];
-				return val; 
-			}
-			LittleEndian.getDouble(mBuffer, offset, val, 0, 1);
-			return val;
-		}
-
-		/** If not NULL shape, returns the M value of the point. */
-		public double getMAt(int i) {
+			if (mPnt!=null) return mPnt[mMdata];
+			return LittleEndian.getDouble(mBuffer, mMstart);
+		}
+
+		/**
+		 * Checks that the shape is not NULL and decodes the buffer into mPnt if that has
+		 * not happened yet, so the M value can be written.
+		 */
+		private void prepareForWrite() {
 			if (mNullShape)
 				throw new UnsupportedOperationException();
-
-			// There is only one point, so i is not used when reading.
-			if (mPnt!=null) return mPnt[mMdata];
-			return LittleEndian.getDouble(mBuffer, mMstart);
+			if (mPnt==null) bufferToData();
 		}
 
 		/**
@@ -95,9 +98,7 @@
 		public void setM(double[] in_coord) {
 			// A point has one M value, so longer arrays are rejected.
 			if (in_coord.length > 1) throw new IllegalArgumentException();
-			if (mNullShape)
-				throw new UnsupportedOperationException();
-			if (mPnt==null) bufferToData();
+			prepareForWrite();
 			mPnt[mMdata]= in_coord[0];
 		}
 		
@@ -106,10 +107,7 @@
 			// Only index 0 is valid for a single point.
 			if (i!=0) throw new IllegalArgumentException();
 			
-			if (mNullShape)
-				throw new UnsupportedOperationException();
-			
-			if (mPnt==null) bufferToData();
+			prepareForWrite();
 			mPnt[mMdata]=  in_coord;
 		}
 	
@@ -121,18 +119,9 @@
 		 *@return double[2]: index 0: min value; index 1: max value       
 		 */
 		public final double[] getRangeM()  {
-			if (mNullShape)
-				throw new UnsupportedOperationException();
-			double[] val= new double[2];
-			// A single point's M range is [m, m].
-			if (mPnt!=null) {
-				val[0]=mPnt[mMdata];
-				val[1]=val[0];
-				return val; 
-			}
-			val[0]= LittleEndian.getDouble(mBuffer, mMstart);
-			val[1]= val[0]; 
-			return val;
+			// A single point's M range is [m, m]; readM rejects a NULL shape.
+			double m= readM();
+			return new double[] {m, m};
 		}
 
 		/**
@@ -143,10 +132,7 @@
 			// A point shape holds exactly one point.
 			if (n != 1)
 				throw new IllegalArgumentException();
-			// Holds x, y, m in record order, so toBytes and bufferToData can move all three in one
-			// call.
-			mPnt= new double[3]; 
-			mXdata= 0; mYdata=1; mMdata= 2;
+			newPointData();
 			mNullShape = false;
 		}
 
@@ -178,10 +164,18 @@
 		 */
 		protected void bufferToData(){
 			if (mNullShape) return;
+			newPointData();
+			// One bulk read fills x, y, m, matching the index values newPointData sets.
+			LittleEndian.getDouble(mBuffer, 4, mPnt, 0, 3);
+		}
+
+		/**
+		 * Allocates mPnt for the single point. It holds x, y, m in record order, so toBytes
+		 * and bufferToData can move all three in one call; the indices are set to match.
+		 */
+		private void newPointData() {
 			mPnt= new double[3];
-			// One bulk read fills x, y, m, matching the index values set next.
-			LittleEndian.getDouble(mBuffer, 4, mPnt, 0, 3);
-			mXdata=0; mYdata=1; mMdata=2;
+			mXdata= 0; mYdata=1; mMdata= 2;
 		}
 
 
